The dictionary tests check each path through one sample only. The list is only ever opened at its first row, so nothing shows that the second or sixth row opens the detail of its own word rather than a neighbour's. The sentence search's pick dialog is only ever answered with its first choice, so nothing shows that the other choice jumps to the page holding that phrase and focuses it. These tests should cover every row of the full list and every choice offered, without weakening the existing checks. The colour helpers that other tests use must keep working unchanged.

The dictionary test exercises three things: a word search that fills the list, the detail of one word with its sound, and the detail's sentence search. Each path is driven by a single hand-picked case. `open` clicks the menu, searches, and then calls `performItemClick(null, 0, 0)`, so every detail the tests reach is the one for row 0 of whatever list the search produced. The sentence test answers the pick dialog for "question" with `clickOnItem(0)` and nothing else. Two kinds of bug would slip past this. One is a list adapter that hands the wrong entry to the detail for any row but the first. The other is a pick dialog that maps every choice to the first phrase's page.

I want coverage of every row of the full list and every choice in the dialog. The data is small enough to do that exhaustively. The empty search lists six words. The "question" dialog offers two phrases, and its count is already asserted.

The first piece is letting `open` reach a row other than 0. Callers use `open(activity, word)` today, and the sentence test calls it three times. So I keep that signature and have it delegate to a new overload that takes a position. The overload clicks that position and passes the position as the id as well. For position 0 that gives exactly the `performItemClick(null, 0, 0)` call used now, so existing uses behave the same. I considered passing `getAdapter().getItemId(position)` as the id instead. That could send a different id for row 0 than the 0 sent today if the adapter numbers its rows differently, and the point is not to disturb what already passes.

For the row test I need each row's word before its detail opens. The detail most likely replaces the list fragment once a row is clicked, so I can't read the list afterwards. The loop therefore clicks the dictionary menu, searches with an empty string, and reads `txtSource` from `getView(i, null, list)`. That is the same way the first test reads "temple" from row 1. Then it calls `open(activity, "", i)`. `open` repeats the menu click and the search, which costs nothing and keeps the list fresh. The detail's `txtSource` must equal the row's word.

I also check that `txtTarget` and `txtPronounce` are not empty. A dictionary entry with no Thai or no pronunciation would be broken. The one detail checked today, "water", shows "น้ำ" and "naam", so non-empty text is what the screen is meant to show. I stop short of checking each row's sound. The only asset path in the file is "sounds/word/w_water.mp3", and guessing a naming rule for the other words would assert something the file gives no ground for.

A row mix-up could still hide if two rows opened the same detail, so each word goes into a `Set`. At the end the set's size must equal the row count, six. The per-row comparison of the detail's `txtSource` with the row's word, not the set, is the check that actually catches an adapter that shows the right text but opens the wrong entry. Reading strings through `getText().toString()` keeps the comparison on plain strings whatever `CharSequence` the views hold.

For the dialog test the loop has to know which page it landed on, because the second phrase's page does not appear anywhere in the file. The page label reads "3/6" or "2/6", and the page views carry their zero-based index as a string tag. "3/6" goes with `colour(activity, 2, "Thank you")` and "2/6" with `colour(activity, 1, ...)`. So a small helper, `shownPage`, parses the number before the slash and subtracts one. For "3/6" it gives 2, and for "2/6" it gives 1. I call `toString()` on what `App.text` returns so the parse works whether it hands back a `String` or another `CharSequence`.

To trust that helper I pin it in the existing sentence test. Next to the literal "3/6" check it must give 2, and next to "2/6" it must give 1. This only adds checks; the literal label assertions stay as they are.

The dialog loop then runs the sentence search for "question" once per choice. It reads item i's text from the dialog's adapter with `toString()`, since the existing test compares item 0 to a string. It clicks item i, settles, and asserts that `colour(activity, shownPage(activity), phrase)` equals the focus colour. This proves the choice landed on a page that holds that very phrase, and that the phrase is the one focused. A dialog that always jumped to page 2 would fail for the second choice, because `colour` throws `NoSuchElementException` when no text view on that page shows the phrase. The phrases go into a set, which must end up holding two different texts, so a dialog listing the same phrase twice also fails.

Before the loop the test opens the dialog once, only to read and assert its count of 2, and then dismisses it. That way a stale dialog is not left showing while the loop opens new ones. Inside the loop `getLatestAlertDialog` always returns the dialog just raised by that iteration's search, because the search runs immediately before it. I do not assert that the two phrases sit on different pages. Nothing in the file says so, and the test does not need it.

Running the sentence search from a word's detail takes two lines, open then click `btnSearchSentence` then settle, and those lines now appear in five spots. So a `searchSentence` helper does that and settles. The existing test's three blocks for "thank", "question" and "cat" use it too. Their assertions stay exactly as they are: the labels, the title, the focus and black colours, the scroll, and the "No phrase holds this word." message.

The `Set` and `HashSet` imports are the only new dependencies. Apart from `dismiss` and plain Java string parsing, everything else called is already used in this file in the same way: `App.click`, `App.settle`, `App.text`, `shadowOf(pick).clickOnItem`, `getLatestAlertDialog`, and the adapter and view lookups. The public `colour` overloads that other tests rely on are untouched. For example, the favourites test's `colour(activity, 1, "Hello")` and the flip view test's `colour(flip, 2, "Sorry")` resolve and behave as before.

The header comment has to change as well. It says the file checks the detail of one word and that `open` goes to the first row's detail. Both become false, so it should mention every row, every choice, and that `open` takes a row, the first by default.

@@ -1,9 +1,10 @@
 /*
  * Covers the dictionary screen in a 320 by 200 dp window. It checks word search into the list and
- * the detail of one word with its sound. It also checks the detail's sentence search, which jumps
- * to a page, offers a choice or says nothing was found. open goes from the menu through a search
- * to the first row's detail. The public colour helpers, which other tests call too, give the text
- * colour of a phrase on a page.
+ * the detail of one word with its sound, and that every row of the full list opens the detail of
+ * its own word. It also checks the detail's sentence search, which jumps to a page, offers a choice
+ * or says nothing was found, and that each choice offered jumps to the page of its phrase. open
+ * goes from the menu through a search to the detail of a row, the first by default. The public
+ * colour helpers, which other tests call too, give the text colour of a phrase on a page.
  */
 package com.mimetia.thailand.fragments;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h200dp")
 public class DictionaryTest {
@@ -42,11 +46,27 @@
 	}
 
 	static DictionaryFagmentDetail open(MainActivity activity, String word) {
+		return open(activity, word, 0);
+	}
+
+	static DictionaryFagmentDetail open(MainActivity activity, String word, int position) {
 		App.click(activity, R.id.menu_dictionary);
 		ListView list = search(activity, word);
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		App.settle();
 		return (DictionaryFagmentDetail) activity.getFragmentManager().findFragmentByTag("DictionaryFagmentDetail");
+	}
+
+	/** Opens the detail of the first row found for word and runs its sentence search. */
+	static void searchSentence(MainActivity activity, String word) {
+		open(activity, word).getView().findViewById(R.id.btnSearchSentence).performClick();
+		App.settle();
+	}
+
+	/** The index of the page shown, read from its "n/count" label, so page n has index n - 1. */
+	static int shownPage(MainActivity activity) {
+		String index = App.text(activity, R.id.txtPageIndex).toString();
+		return Integer.parseInt(index.substring(0, index.indexOf('/'))) - 1;
 	}
 
 	static String message(AlertDialog dialog) {
@@ -106,36 +126,83 @@
 	}
 
 	@Test
+	public void everyRowOfTheFullListOpensTheDetailOfItsOwnWord() {
+		MainActivity activity = App.start();
+		App.click(activity, R.id.menu_dictionary);
+		int count = search(activity, "").getAdapter().getCount();
+		assertEquals(6, count);
+		Set<String> words = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// The row's own word is read from a fresh full list before its detail replaces it.
+			App.click(activity, R.id.menu_dictionary);
+			ListView list = search(activity, "");
+			String word = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtSource))
+					.getText().toString();
+			DictionaryFagmentDetail detail = open(activity, "", i);
+			assertEquals(word, ((TextView) detail.getView().findViewById(R.id.txtSource)).getText().toString());
+			assertTrue(((TextView) detail.getView().findViewById(R.id.txtTarget)).getText().length() > 0);
+			assertTrue(((TextView) detail.getView().findViewById(R.id.txtPronounce)).getText().length() > 0);
+			words.add(word);
+		}
+		// As many different words as rows: no two rows open the same detail.
+		assertEquals(count, words.size());
+	}
+
+	@Test
 	public void sentenceSearchJumpsToOnePicksOneOfSeveralOrSaysNone() {
 		MainActivity activity = App.start();
 		int focus = activity.getResources().getColor(R.color.focus);
 
 		// "thank" occurs in one phrase only, so the search goes straight to page 3 and focuses
 		// Thank you.
-		open(activity, "thank").getView().findViewById(R.id.btnSearchSentence).performClick();
-		App.settle();
+		searchSentence(activity, "thank");
 		assertEquals("3/6", App.text(activity, R.id.txtPageIndex));
+		assertEquals(2, shownPage(activity));
 		assertEquals("Thanks", App.text(activity, R.id.title));
 		assertEquals(focus, colour(activity, 2, "Thank you"));
 
 		// "question" occurs in two phrases, and a pick dialog lists both; picking the first shows
 		// page 2 with How are you? focused, Hello left black and the page scrolled down.
-		open(activity, "question").getView().findViewById(R.id.btnSearchSentence).performClick();
-		App.settle();
+		searchSentence(activity, "question");
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, pick.getListView().getAdapter().getCount());
 		assertEquals("How are you?", pick.getListView().getAdapter().getItem(0));
 		shadowOf(pick).clickOnItem(0);
 		App.settle();
 		assertEquals("2/6", App.text(activity, R.id.txtPageIndex));
+		assertEquals(1, shownPage(activity));
 		assertEquals(focus, colour(activity, 1, "How are you?"));
 		assertEquals(activity.getResources().getColor(R.color.black), colour(activity, 1, "Hello"));
 		PageLayout page = (PageLayout) activity.findViewById(R.id.jazzy_pager).findViewWithTag("1");
 		assertTrue(page.getScrollY() > 0);
 
 		// "cat" is in no phrase, so a dialog says so.
-		open(activity, "cat").getView().findViewById(R.id.btnSearchSentence).performClick();
-		App.settle();
+		searchSentence(activity, "cat");
 		assertEquals("No phrase holds this word.", message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
+
+	@Test
+	public void everyChoiceOfferedForAWordJumpsToItsPhraseAndFocusesIt() {
+		MainActivity activity = App.start();
+		int focus = activity.getResources().getColor(R.color.focus);
+		searchSentence(activity, "question");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		int count = first.getListView().getAdapter().getCount();
+		assertEquals(2, count);
+		first.dismiss();
+		Set<String> phrases = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// Each choice is made from a dialog raised afresh, then the page it jumps to must show
+			// that phrase focused.
+			searchSentence(activity, "question");
+			AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+			String phrase = pick.getListView().getAdapter().getItem(i).toString();
+			shadowOf(pick).clickOnItem(i);
+			App.settle();
+			assertEquals(focus, colour(activity, shownPage(activity), phrase));
+			phrases.add(phrase);
+		}
+		// The dialog offers different phrases, not one phrase twice.
+		assertEquals(count, phrases.size());
+	}
 }
